The coin history screen repeats itself more than its small job calls for. Refreshing and loading more each set the page and start the request in their own copy of the same steps. The list view and the adapter are declared nullable, yet they are force-unwrapped at nearly every use. The start-up method also mixes list setup with presenter setup. Tidy this so the paging step is written once and the code shows which members can really be absent. Paging, start-up order, texts and teardown must behave exactly as they do today.

I start with what the screen does when a page is wanted. onRefresh sets page to 1 and calls presenter!!.refreshView(), while onLoadMore increments page and makes the same call. The rule underneath is that page has to hold the wanted number before the presenter is asked, because the presenter reads it back through a getter. Today that rule is written out twice and stated nowhere. A third way of asking for a page would have to copy it again and get the order right.

The second source of noise is nullability. listView and adapter are declared as nullable with a null initial value, so nearly every use carries a double bang: one for notifyDataSetChanged, one for setPullLoadEnable, three in finishRefresh, and more during setup. Neither is ever set back to null in the code I am touching. The nullable type only reflects that they are filled in after construction, which is what lateinit is for.

The presenter is a different case. onDestroy detaches it and then sets it to null, so its absence is a real state of the object. I keep it nullable and say so beside the declaration. If I turned it into lateinit as well, a late refresh after teardown would reach a detached presenter where today it throws, and that would be a change in behaviour hidden inside a tidy-up. With the request written in one place, only one double bang on the presenter remains, at the point where it has to exist.

For the paging step I introduce a private loadCoinPage that takes the wanted page number, stores it, and then calls refreshView. onRefresh passes 1 and onLoadMore passes page + 1. I considered having onLoadMore adjust page itself and share only the request, but that leaves the order between the two steps to each caller, which is exactly the part worth fixing in one place.

Two inputs show that nothing moves. With page at 3, a load-more today increments it to 4 and then asks the presenter; with the new method the argument is 3 + 1, page becomes 4, and the same request follows. With page at 3 and a pull to refresh, both forms store 1 before asking. The stepping back after a failed load-more, which the comment in onLoadMore describes, still finds page already advanced when the failure arrives, so that comment stays true and I keep it.

I am tempted by the load-more condition in onStart, coinBeens.size / page == pageSize, but I leave its arithmetic alone. Rewriting it as a multiplication looks equivalent and is not: with page 3 and 31 rows, the integer division gives 10 and load-more stays on, whereas comparing 31 with 30 would turn it off. Whether such a row count ever occurs depends on what the server sends, so this line only loses its double bang.

Start-up is where order matters most. The method currently builds the adapter, attaches it, turns load-more off, sets the listener, creates the presenter, attaches the view and the context, and only then calls startRefresh. I split the middle into setUpCoinList and attachCoinPresenter and call them in that sequence, so each of those steps keeps its place. startRefresh stays in onCreate after both, because it probably calls back into the listener, which then needs the presenter. A short comment records that the refresh comes last.

Inside attachCoinPresenter I use a local value and assign the field straight away, before attachView and attachContext, as happens now. A scope function such as apply would be shorter, but inside it the name context could resolve to a member of the presenter instead of the activity's own. The same hazard applies to the list view, which has both a context and an adapter property of its own. Plain calls on a named receiver avoid that question altogether.

The one point to check is the injected field. ViewInject is filled by ActivityHelper.inject, probably through reflection on the private field. A private lateinit property still has a private backing field of type XListView, and the annotation keeps its place above it, so injection should work as before. The only difference is in a broken setup: if the view were never bound, the first access would fail with an uninitialised property error in place of a null pointer error. Both stop the screen at the same stage, and neither is a state the code tries to survive.

Two smaller simplifications belong to the same purpose. Date(System.currentTimeMillis()) is what the no-argument Date constructor already means, so finishRefresh can use Date() and show the same refresh time. In onDestroy, the null check wrapped around a forced call and an assignment becomes a safe call followed by the assignment. When the presenter exists it is detached and cleared; when it is already null, setting it to null again has no effect. The comment about late replies still describes the result.

The opening comment says that refresh and load-more both call refreshView, which is about to be only indirectly true, so I reword it to name the shared step. The class name, the interfaces it implements and its overridden methods stay put. The screen is opened by passing its class to an intent helper, so the way it is started is not affected, and all the new methods are private.

A test for this would best drive the listener methods against a presenter that records the page at the moment refreshView is called. It should see 1 after onRefresh from any page, and 4 after onLoadMore from page 3. I would also pin that the first refresh starts only once the listener and the presenter are in place, and that the presenter is detached on destruction. Opening the screen once on a device is still worthwhile, because it confirms that the injected list view is bound.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged coin history in an XListView. Refresh resets to page 1 and load-more moves
- * forward a page, and both call CoinListPresenter.refreshView, which reads the page, the size and
+ * Shows the paged coin history in an XListView. Refresh asks for page 1 and load-more for the
+ * page after the current one. Both go through loadCoinPage, which sets the page and then calls
+ * CoinListPresenter.refreshView. The presenter reads the page, the size and
  * the shared list through the getters. The three callbacks handle a loaded page, a failed request
  * and an empty history. The network button retries from page 1.
  */
@@ -28,11 +29,12 @@
 @LayoutInject(R.layout.activity_pull_listview)
 class RecordCoinActivity : BaseQuanorioActivity(), CoinListView, XListView.XListViewListener {
     @ViewInject(R.id.xlist_common)
-    private var listView: XListView? = null
+    private lateinit var listView: XListView
 
+    // Nullable because onDestroy clears it; the list view and the adapter are never cleared.
     private var presenter: CoinListPresenter? = null
     private val coinBeens = ArrayList<CoinGetListBeen>()
-    private var adapter: RecordCoinAdapter? = null
+    private lateinit var adapter: RecordCoinAdapter
     private var page = 1
     private val pageSize = 10
 
@@ -58,10 +60,10 @@
     override fun onStart(o: Any) {
         showListState(1)
         showNoWorkState(1)
-        adapter!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
         // This uses integer division. For example, page 3 with 30 rows gives 10 and load-more
         // stays on, while 25 rows gives 8 and it turns off.
-        listView!!.setPullLoadEnable(coinBeens.size / page == pageSize)
+        listView.setPullLoadEnable(coinBeens.size / page == pageSize)
         finishRefresh()
     }
 
@@ -88,20 +90,26 @@
      * Resetting to page 1 tells the presenter to replace the list instead of appending to it.
      */
     override fun onRefresh() {
-        page = 1
-        presenter!!.refreshView()
+        loadCoinPage(1)
     }
 
     override fun onLoadMore() {
         // If the load fails, onNext moves the page back, so a retry asks for the same page again.
-        page++
+        loadCoinPage(page + 1)
+    }
+
+    /**
+     * The page is set before the request, because the presenter reads it through getPageIndex.
+     */
+    private fun loadCoinPage(index: Int) {
+        page = index
         presenter!!.refreshView()
     }
 
     private fun finishRefresh() {
-        listView!!.stopRefresh()
-        listView!!.stopLoadMore()
-        listView!!.setRefreshTime(UtilTools.getDateFormat().format(Date(System.currentTimeMillis())))
+        listView.stopRefresh()
+        listView.stopLoadMore()
+        listView.setRefreshTime(UtilTools.getDateFormat().format(Date()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,27 +120,35 @@
         initNoWorkViews()
         titleView.text = "可币记录"
         noDataTipView.text = "暂无可币记录"
-        adapter = RecordCoinAdapter(context, coinBeens)
-        listView!!.adapter = adapter
-        // Loading more stays off until onStart sees a full first page.
-        listView!!.setPullLoadEnable(false)
-        listView!!.setXListViewListener(this)
-        presenter = CoinListPresenter()
-        presenter!!.attachView(this)
-        // The presenter is given the context through attachContext, not start.
-        presenter!!.attachContext(context)
-        listView!!.startRefresh()
+        setUpCoinList()
+        attachCoinPresenter()
+        // The first refresh starts last, once the listener and the presenter are in place.
+        listView.startRefresh()
         // The retry listener goes on the network button that initNoWorkViews set up above.
         OnClick(netWorkButton)
+    }
+
+    private fun setUpCoinList() {
+        adapter = RecordCoinAdapter(context, coinBeens)
+        listView.adapter = adapter
+        // Loading more stays off until onStart sees a full first page.
+        listView.setPullLoadEnable(false)
+        listView.setXListViewListener(this)
+    }
+
+    private fun attachCoinPresenter() {
+        val coinPresenter = CoinListPresenter()
+        presenter = coinPresenter
+        coinPresenter.attachView(this)
+        // The presenter is given the context through attachContext, not start.
+        coinPresenter.attachContext(context)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is detached and cleared, so replies that arrive after destruction do not
         // reach this activity.
-        if (presenter != null) {
-            presenter!!.detachView()
-            presenter = null
-        }
+        presenter?.detachView()
+        presenter = null
     }
 }
